The key-figure response carries four quarter sections, FOR_THE_QTY_1 to FOR_THE_QTY_4, that have exactly the same figures and row lists. They share no common type, so any screen that shows the quarters side by side has to repeat the same reading code four times, once per class. Callers need a single way to read any quarter's figures and its ACT and PROM rows, and to pick a quarter by its number from the payload. The existing getters, the JSON mapping and all other sections must keep behaving as they do now.

The class is a set of plain beans that Gson fills from the key-figure response. Two activities in the program build a BusinessKPI with fromJson and then walk down into Data. One of them fetches each quarter separately, with getFOR_THE_QTY_1(), then getFOR_THE_QTY_2(), and so on, into four variables of four different types. Each quarter class declares the same twelve String figures (LY_BASE, CORP_GR_CORP, VAR, ACT_CORP, PROM, BAl_CORP, ACT, BAl, ACH, GR, ACH_CORP, GR_CORP) and the same two ArrayList<INNER_DATA> lists, ACT_DATA and PROM_DATA, with identical public getters.

The file already names the weakness in its own words. The field comment in FOR_THE_QTY_4 says the four quarter classes share no supertype or interface, so code that treats them alike has to repeat itself for each class or use reflection. That is exactly what a quarter table or chart needs: the same handful of reads done four times over. Today there is no type that fits all four. A helper that formats one quarter row therefore has to be written four times, or take Object and use instanceof.

I want a read-only view that all four quarter classes implement, plus a way on Data to reach a quarter by its number. I will add a member interface, QUARTER_FIGURES, next to the outer accessors. It declares the fourteen getters the quarter classes already have, with the same names and return types: the twelve String figures and the two list getters. Each quarter class then only gains "implements QUARTER_FIGURES" on its declaration line. Its existing public methods already match the interface exactly, so no method body changes and no method is added to the classes themselves.

I considered letting the four quarter classes extend a shared base class that holds the fields. That would remove the duplication properly, but it moves every field into a superclass. That shifts how Gson walks the hierarchy, and it breaks the documented rule that each quarter is its own independent bean. It is also a much larger change than the need calls for. An interface touches no field at all. Gson builds these objects from their declared fields, so adding an interface to the class declarations leaves the JSON mapping as it is. That matters because the server format must not be disturbed.

I also considered putting setters into the interface. The need is reading, which is what the screens do after fromJson. A writable view would invite code that fills one quarter through the interface and forgets that the concrete slots in Data are still separate types. So the interface carries getters only, and the javadoc says it is a read-only view.

I also thought about making FOR_THE_MONTH implement the same interface, since it has the same fields. The month section is not a quarter, though. Putting it behind a type named for quarters would blur what getQuarter returns and what a caller can expect from the view. I leave FOR_THE_MONTH alone, and the FOR_THE_QTY_4 javadoc will say that the month section does not implement it. FOR_THE_YEAR lacks PROM_DATA and FOR_THE_SEASON lacks LY_BASE, so neither could satisfy the interface anyway, and both stay untouched.

The second half is a lookup on Data: getQuarter(int quarter) returns QUARTER_FIGURES. A switch maps 1 to the FOR_THE_QTY_1 field, 2 to FOR_THE_QTY_2, 3 to FOR_THE_QTY_3 and 4 to FOR_THE_QTY_4. Inside Data a bare FOR_THE_QTY_1 in an expression already means the field, as the existing getters show, so "return FOR_THE_QTY_1;" returns the stored section. The field's type implements the interface, so no cast is needed. It hands back the same object as the existing getter, not a copy, and that keeps the shared-reference behaviour the other accessors document.

The edge cases are the number and the missing slot. A slot that was never filled, for example because the JSON had no FOR_THE_QTY_3 object, holds null. getQuarter(3) then returns null, just as getFOR_THE_QTY_3() does. I keep that on purpose, because callers already handle null sections that way. A number outside 1 to 4 is different: it is a caller bug, not missing data. If it returned null it would look the same as an absent quarter and hide the mistake. So the default branch throws IllegalArgumentException with the text "quarter must be 1 to 4: " followed by the number.

Here are two examples. Suppose the response has FOR_THE_QTY_2 with ACT "120" and GR "5.3". Today a caller reads them with getFOR_THE_QTY_2().getACT(), which gives "120", and has no way to get at them by number. Under the new lines, getQuarter(2).getACT() gives "120" and getQuarter(2).getGR() gives "5.3", from the same object that getFOR_THE_QTY_2() returns. A loop from 1 to 4 can fill a four-column table with one piece of code. Now suppose a payload where FOR_THE_QTY_4 is absent. getQuarter(4) returns null and getQuarter(5) throws with the message "quarter must be 1 to 4: 5".

Several comments become false and have to be mended. The FOR_THE_QTY_4 field comment that says the four classes share no supertype or interface must now say they share the read-only view. It must also say they still share no fields or setters, so a new field still means editing each class, and the interface too if the field should be readable through it. The FOR_THE_QTY_1 javadoc says nothing links the four quarters to each other. I will reword it to say they share only the view, and that nothing links their values to each other or to the year total, which stays true. The FOR_THE_QTY_3 javadoc gets a sentence saying it implements the view. Its point about distinct slot types stays, since the Data slots are still typed to the concrete classes. FOR_THE_QTY_2 only needs its declaration line changed, because its javadoc says nothing about supertypes.

Nothing existing changes for callers. Every getter and setter keeps its name and signature, and the Data fields keep their concrete types. The caller lines that assign getFOR_THE_QTY_1() and the other getters to typed variables still compile and still receive the same objects. The new interface is a member interface and is therefore implicitly static. It is referenced as BusinessKPI.QUARTER_FIGURES from outside, and no outer instance is needed to use it as a type. It refers to INNER_DATA unqualified, the same way the existing list fields do, so it probably resolves from the same package without a new import. ArrayList is already imported.

A test should pin down a few things. For each n from 1 to 4, getQuarter(n) returns the very instance that the matching getFOR_THE_QTY_n() returns, checked with assertSame after filling Data through the setters. An unset slot gives null. Zero, five and a negative number each throw IllegalArgumentException. A Gson round trip on a small JSON with one quarter filled should show that getQuarter reads the same ACT and PROM_DATA values as the typed getter. That confirms the mapping did not change.

Finally, this stays within the file's role as a data holder. No arithmetic, parsing or formatting is introduced. The view only exposes what the beans already store, and the lookup only chooses which stored section to hand back.

@@ -66,6 +66,45 @@
     public void setData(Data data) {
         this.data = data;
     }
+
+    /**
+     * Read-only view shared by the four quarter sections, FOR_THE_QTY_1 to FOR_THE_QTY_4, so a
+     * caller can read any quarter's figures and row lists through one type instead of repeating
+     * the same code for each class. As a member interface it is implicitly static, and it declares
+     * only getters that every quarter class already has, so Gson still fills the concrete classes
+     * field by field exactly as before. FOR_THE_MONTH has the same shape but is not a quarter and
+     * does not implement it.
+     */
+    public interface QUARTER_FIGURES {
+
+        String getLY_BASE();
+
+        String getCORP_GR_CORP();
+
+        String getVAR();
+
+        String getPROM();
+
+        String getACT();
+
+        String getBAl();
+
+        String getACH();
+
+        String getGR();
+
+        String getACT_CORP();
+
+        String getBAl_CORP();
+
+        String getACH_CORP();
+
+        String getGR_CORP();
+
+        ArrayList<INNER_DATA> getACT_DATA();
+
+        ArrayList<INNER_DATA> getPROM_DATA();
+    }
     /**
      * Season section: compared with the quarter and month sections it has no LY_BASE field, so it
      * holds 11 String figures plus the ACT_DATA and PROM_DATA row lists.
@@ -371,14 +410,16 @@
     /**
      * Fourth quarter-like section with the full field set: 12 String figures (including LY_BASE)
      * and both ACT_DATA and PROM_DATA lists, the same shape as the other three FOR_THE_QTY classes
-     * and FOR_THE_MONTH.
+     * and FOR_THE_MONTH. Like the other three quarters it implements QUARTER_FIGURES, while
+     * FOR_THE_MONTH does not.
      */
-    public class FOR_THE_QTY_4 {
-
-        /**
-         * The four FOR_THE_QTY classes share no supertype or interface, so code that treats them
-         * alike must repeat itself for each class or go through reflection; adding a field means
-         * editing each class separately.
+    public class FOR_THE_QTY_4 implements QUARTER_FIGURES {
+
+        /**
+         * The four FOR_THE_QTY classes share the read-only QUARTER_FIGURES view, so code that
+         * treats them alike can go through it, but they still share no fields or setters; adding a
+         * field means editing each class separately and, if it should be readable through the
+         * view, the interface as well.
          */
         private String LY_BASE;
         private String CORP_GR_CORP;
@@ -524,9 +565,10 @@
     }
     /**
      * Third quarter-like section, field for field the same as FOR_THE_QTY_4; the two are still
-     * distinct types, so an instance of one cannot be assigned to a Data slot typed for the other.
+     * distinct types, so an instance of one cannot be assigned to a Data slot typed for the other,
+     * although both can be read through QUARTER_FIGURES.
      */
-    public class FOR_THE_QTY_3 {
+    public class FOR_THE_QTY_3 implements QUARTER_FIGURES {
 
         /**
          * All String fields default to null; there is no constructor, so an instance created with
@@ -670,7 +712,7 @@
      * Second quarter-like section, again with the 12 Strings and two lists; its setters do no
      * trimming, parsing or null checks, so whatever text arrives is what later getters return.
      */
-    public class FOR_THE_QTY_2 {
+    public class FOR_THE_QTY_2 implements QUARTER_FIGURES {
 
         private String LY_BASE;
         private String CORP_GR_CORP;
@@ -811,9 +853,10 @@
     }
     /**
      * First quarter-like section, same shape as QTY_2 to QTY_4; Data holds one instance of each in
-     * separate fields, with nothing linking the four to each other or to the year total.
+     * separate fields. The four share only the read-only QUARTER_FIGURES view, and nothing links
+     * their values to each other or to the year total.
      */
-    public class FOR_THE_QTY_1 {
+    public class FOR_THE_QTY_1 implements QUARTER_FIGURES {
 
         /**
          * LY_BASE is independent of the other figures here; setting ACT or GR does not update it,
@@ -1290,6 +1333,27 @@
             this.FOR_THE_QTY_2 = FOR_THE_QTY_2;
         }
 
+        /**
+         * Returns the quarter section for the given number, 1 to 4, through the shared
+         * QUARTER_FIGURES view, so a loop over the quarters can replace four separate getter
+         * calls. The result is the stored section itself, not a copy, or null when that slot was
+         * never set; any other number throws IllegalArgumentException rather than returning null.
+         */
+        public QUARTER_FIGURES getQuarter(int quarter) {
+            switch (quarter) {
+                case 1:
+                    return FOR_THE_QTY_1;
+                case 2:
+                    return FOR_THE_QTY_2;
+                case 3:
+                    return FOR_THE_QTY_3;
+                case 4:
+                    return FOR_THE_QTY_4;
+                default:
+                    throw new IllegalArgumentException("quarter must be 1 to 4: " + quarter);
+            }
+        }
+
         public FOR_THE_YEAR getFOR_THE_YEAR() {
             return FOR_THE_YEAR;
         }
